The country pill works out whether a country is chosen separately for the flag, the text and the text colour, with the placeholder fallback buried in the text argument. Decide this once so the three cannot drift apart, with no visible change for users.

The pill has two states, chosen and not chosen, but the code never names them. `value.isNotEmpty()` is evaluated once to decide whether `RemoteFlagView` is drawn, again inside the `text` argument, and a third time for `color`. Anyone who changes what counts as a selection has to find all three conditions. Missing one would give a mixed pill, for example a flag next to placeholder-coloured text. The `text` argument also holds a multi-line `if` with its own nested fallback, which makes the `Text` call hard to scan.

I want one local, `hasSelection`, that answers the question, and a second one, `label`, that holds the resolved text. Both go just before the `Row`, so its content only describes layout. I considered folding the colour into the same branch by returning a pair, but that adds an allocation and destructuring to save a single short condition. A separate composable for the text seems too much for one call site. I also don't wrap `label` in `remember`: `stringResource` is a composable call, so it can't run inside the `remember` calculation, and a cached label would need keys for the value and the placeholder.

With `value` set to "DE", the present lines draw the flag for "de", show `CountryUtils.getCountryName("DE")` and use `ThemeManager.pillText`. With the locals, `hasSelection` is true and all three results are the same. With an empty `value` and an empty `question.placeholder`, there is no flag, `takeIf` yields null, the text is `questionnaire_country_select_title` and the colour is `ThemeManager.placeholder`, both before and after. A non-empty placeholder is still shown as it stands.

The locals are plain values recomputed on each recomposition, so a new `value` from the caller reaches the flag, the text and the colour together. A test should pin down three cases: a chosen code shows the country name, an empty value shows the question's own placeholder, and an empty value with a null or empty placeholder shows the default title.

@@ -57,6 +57,15 @@
     // Kept with remember, so the country list is built once for this field rather than on every
     // recomposition. The list holds the two-letter ISO 3166 codes, so every country is allowed.
     val countryCodes = remember { Locale.getISOCountries().toList() }
+    // An empty value means nothing is chosen yet, so the pill has no flag and its text is the
+    // placeholder.
+    val hasSelection = value.isNotEmpty()
+    val label = if (hasSelection) {
+        CountryUtils.getCountryName(value)
+    } else {
+        // A null placeholder and an empty one both fall back to the localized default title.
+        question.placeholder?.takeIf { it.isNotEmpty() } ?: stringResource(R.string.questionnaire_country_select_title)
+    }
 
     // The whole row is the tap target, so tapping the flag, the text or the arrow opens the
     // picker.
@@ -70,25 +79,17 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
     ) {
-        // An empty value means nothing is chosen yet, so no flag is drawn and the text below falls
-        // back to the placeholder.
-        if (value.isNotEmpty()) {
+        if (hasSelection) {
             // The flag view gets the code in lowercase; for example, "DE" becomes "de".
             RemoteFlagView(value.lowercase(), 20.dp)
         }
         // The weight gives the text all the width left over, so a long country name is cut to one
         // line with an ellipsis and the arrow stays at the end.
         Text(
-            text = if (value.isNotEmpty()) {
-                CountryUtils.getCountryName(value)
-            } else {
-                // A null placeholder and an empty one both fall back to the localized default
-                // title.
-                question.placeholder?.takeIf { it.isNotEmpty() } ?: stringResource(R.string.questionnaire_country_select_title)
-            },
+            text = label,
             modifier = Modifier.weight(1f),
             style = DiditTypography.body,
-            color = if (value.isNotEmpty()) ThemeManager.pillText else ThemeManager.placeholder,
+            color = if (hasSelection) ThemeManager.pillText else ThemeManager.placeholder,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
